The download tests check how many requests reach the local server, but not which files were requested. A wrong or repeated URL would still pass as long as the count matches. Two cases from the header's own rules are also never exercised. One is a file that has disappeared from the folder while its size and time are unchanged. The other is a list of several files where only one has changed. The tests should show which paths were fetched, that a deleted file comes back, and that in a batch only the changed entry is downloaded.

The test class starts an HttpServer on a loopback port. Its single handler answers every path with the current `body` and increments `hits`. Both tests judge `FileStoreManager.downloadFiles` by that counter, and the first also by the file contents and `lastModified`. The counter answers only "how many". It cannot tell a request for `/files/a.properties` from a request for any other path. It also cannot tell two requests for the same file from one request each for two files. For a downloader that is told exactly which URL to use, which URL it actually calls is the most direct thing to pin down.

The header comment gives the rule under test: a file is fetched when it is missing, or when its size or update time differs from the `FileData`. The first test covers the "differs" branches. It changes the size with the same time, then the time with the same size. It also checks that identical values cause no request. It never covers the "missing" branch on its own. There, the `FileData` is unchanged from a previous successful download, but the file is gone from the folder. That is the case where a manager that trusts cached metadata instead of the file system would wrongly skip the download. Every call in the tests also passes a single-element list, so nothing shows that the decision is made per file.

The small feature is in the fixture. The handler records the request path of every exchange, next to the hit count, in a `List<String>` field. I use a `CopyOnWriteArrayList` because the handler runs on a server thread and the test reads the list on its own thread. This is the same reason `hits` is an `AtomicInteger` and `body` is volatile. The path is read with `ex.getRequestURI().getPath()`, so the port and any query string do not matter. The add happens before `sendResponseHeaders`. By the time the client has the response and `downloadFiles` returns, the entry is already in the list.

One alternative is to give each path its own body, so contents would identify which URL was served. That changes the fixture's contract of "every path gets the current body". It would also force the existing assertions on `"k=v1"`, `"k=v22"` and `"k=v33"` to change. Recording paths leaves all existing behaviour of the server alone and adds information. I keep `hits` and every existing assertion. The path assertions come on top, so no check is loosened.

In the existing refresh test I add two path checks. After the first download, `paths` must equal a list holding only `"/files/a.properties"`. At the end, after three downloads, it must equal that path three times. The `data` helper builds the URL as `/files/` plus the name, so this confirms that `downloadUrl` is used as given for each refresh. `List.equals` compares elements, so comparing an `Arrays.asList` against the `CopyOnWriteArrayList` works.

The refused-name test already asserts `hits` is 0. I add that `paths` is empty. For `"../x.properties"` the URL would end in `/files/../x.properties`. Under the present lines, any request that reached the server would show up only as a count. With the new line, the failure message would also show exactly what was requested. That makes the guard's intent plainer without changing what the test demands.

The first new test covers the deleted file in its own `missing` folder. It downloads `a.properties` with size 4 and time 1000000 and expects one hit. It then deletes the file, asserting that the delete succeeded, and calls again with the identical `FileData`. The header rule says this must fetch, so `hits` becomes 2, the content is `"k=v1"` again, `lastModified` is 1000000 again, and `downloadFlag` is true. A manager that compared only against earlier metadata would stay at one hit, and the content read would fail.

The second new test sends a batch of two files, `a.properties` and `b.properties`, both size 4 and time 1000000. The body `"k=v1"` is 4 bytes, so both match their declared size. After the first call I expect two hits and `paths` to contain both paths. I check with `containsAll` and not a fixed order, because nothing here promises the manager requests files in list order or one after another. The second call repeats `a` unchanged and gives `b` the time 2000000. The expected result is exactly one more hit, three in total, with the third recorded path being `/files/b.properties`. Then `a` keeps `lastModified` 1000000 and `b` moves to 2000000. Before this test, a manager that re-downloaded the whole list when any entry changed would go unnoticed. Now it fails, because it would produce four hits.

I do not assert `downloadFlag` after the second batch call. The header only fixes its value after a successful download and after a refused one. Whether a call that skips some files and fetches others leaves it true is not stated there. Checking it would pin down behaviour nobody has decided. The flag is probably a static field shared across tests. Each new test therefore asserts it only right after a call whose expected outcome the header defines.

Each new test uses its own folder name from `TemporaryFolder`. The rule gives every test a fresh root anyway, and the distinct names keep failure messages readable. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also update the header comment. It says the server records paths, and it names the deleted-file and batch cases, so the description stays true of the class. Nothing else in the production code or other callers is touched. This is test-only, and the helper `data` keeps its signature.

In short, today a request to the wrong path with the right count passes. A batch case or a deleted-file case could regress without any test failing. With the recorded paths and the two new cases, each of those mistakes changes an asserted value: the path list, the hit count, the content or the modification time.

@@ -1,9 +1,10 @@
 /*
  * Tests FileStoreManager.downloadFiles against a local HttpServer that answers every path with the
- * current body and counts requests. A file is fetched when it is missing or when its size or
- * update time differs from the FileData, and its modification time is then set to that update
- * time. A name escaping the target folder is refused without a request. ConfigManager.downloadFlag
- * is true after the successful download and false after the refused one.
+ * current body, counts requests and records their paths. A file is fetched when it is missing or
+ * when its size or update time differs from the FileData, and its modification time is then set
+ * to that update time. A deleted file is fetched again, and in a list of files only the changed
+ * ones are requested. A name escaping the target folder is refused without a request.
+ * ConfigManager.downloadFlag is true after the successful download and false after the refused one.
  */
 package com.veltezo.ngsp.ddg.manager.store;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +40,10 @@
 	 */
 	private volatile String body = "k=v1";
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Request paths in arrival order, written on a server thread and read by the test.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +52,7 @@
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				hits.incrementAndGet();
+				paths.add(ex.getRequestURI().getPath());
 				byte[] b = body.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, b.length);
 				ex.getResponseBody().write(b);
@@ -70,6 +78,7 @@
 		// modification times in seconds.
 		assertEquals(1000000L, file.lastModified());
 		assertEquals(1, hits.get());
+		assertEquals(Arrays.asList("/files/a.properties"), paths);
 
 		// The same size and time cause no request, so hits stays at 1.
 		FileStoreManager.downloadFiles(Arrays.asList(data("a.properties", 4, 1000000L)), folder);
@@ -86,6 +95,44 @@
 		assertEquals("k=v33", FileUtils.readFileToString(file, "UTF-8"));
 		assertEquals(2000000L, file.lastModified());
 		assertEquals(3, hits.get());
+		assertEquals(Arrays.asList("/files/a.properties", "/files/a.properties", "/files/a.properties"), paths);
+	}
+
+	@Test
+	public void refetchesDeletedFile() throws Exception {
+		File folder = tmp.newFolder("missing");
+		File file = new File(folder, "a.properties");
+		FileStoreManager.downloadFiles(Arrays.asList(data("a.properties", 4, 1000000L)), folder);
+		assertEquals(1, hits.get());
+		assertTrue(file.delete());
+
+		// Size and time are unchanged, but the file is gone, so it is fetched again.
+		FileStoreManager.downloadFiles(Arrays.asList(data("a.properties", 4, 1000000L)), folder);
+		assertTrue(ConfigManager.downloadFlag);
+		assertEquals("k=v1", FileUtils.readFileToString(file, "UTF-8"));
+		assertEquals(1000000L, file.lastModified());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void fetchesOnlyChangedFileOfList() throws Exception {
+		File folder = tmp.newFolder("batch");
+		File a = new File(folder, "a.properties");
+		File b = new File(folder, "b.properties");
+		FileStoreManager.downloadFiles(
+				Arrays.asList(data("a.properties", 4, 1000000L), data("b.properties", 4, 1000000L)), folder);
+		assertTrue(ConfigManager.downloadFlag);
+		assertEquals(2, hits.get());
+		// The order of the two requests is not fixed, only that both files were asked for.
+		assertTrue(paths.containsAll(Arrays.asList("/files/a.properties", "/files/b.properties")));
+
+		// Only b gets a new time, so b alone is requested.
+		FileStoreManager.downloadFiles(
+				Arrays.asList(data("a.properties", 4, 1000000L), data("b.properties", 4, 2000000L)), folder);
+		assertEquals(3, hits.get());
+		assertEquals("/files/b.properties", paths.get(2));
+		assertEquals(1000000L, a.lastModified());
+		assertEquals(2000000L, b.lastModified());
 	}
 
 	@Test
@@ -96,6 +143,7 @@
 		assertFalse(ConfigManager.downloadFlag);
 		assertFalse(new File(tmp.getRoot(), "x.properties").exists());
 		assertEquals(0, hits.get());
+		assertTrue(paths.isEmpty());
 	}
 
 	private FileData data(String name, long size, long time) {
